The moments poster share is fragile. When share type 1 is set, picking moments starts loading a background image and nothing marks the sheet as busy. If the image fails to load, or the poster file cannot be written, the user sees "分享中" and then nothing. A second pick made while the poster loads replaces the share being built, so the poster later shows up attached to the wrong platform. Closing the sheet does not stop the load either. The poster preparation should show that it is busy, refuse other picks, fall back to sharing the link when it fails, and stop when the sheet is closed.

Today shareToPlatform builds a fresh OnekeyShare into the oneKeyShare field. For moments with share type 1 it calls shareQrCode(url) and returns early. shareQrCode starts a Glide load of the background image into an anonymous SimpleTarget. Only onResourceReady is overridden. It inflates the poster view, lays the QR code over the background, renders it with ImageUtil.createViewBitmap, writes it to a fixed path with FileUtils.bitmapToFile and, only if that returns true, sets the image path and calls show. In every other case it is silent.

That silence is the first gap. If Glide cannot load the image, the callback never runs and there is no failure override, so no toast appears and no share opens. If bitmapToFile returns false, the comment itself admits that nothing appears after the earlier toast. If the QR code bitmap could not be made, `bitmap.recycle()` would be called on what is probably a null reference. An empty imgurl ends up as a failed load as well. In all of these cases the user taps moments, sees "分享中" and is left with a sheet that looks idle.

The second gap is that nothing marks the sheet as busy. The only guard on the grid is the 500 ms debounce on lastShareClickTime. Suppose moments is accepted at 10000 and the background takes a second or two. A tap on QQ at 10800 gives timeD 800 and passes. shareToPlatform(QQ.NAME) then puts a new OnekeyShare into the field and shows it. When the poster finally finishes, the callback calls setImagePath and show on the QQ share and opens it a second time. The moments share that the user asked for first is never shown.

The third gap is closing. The cancel button, the back key and any unconsumed touch all call finish with the push-bottom animation, and the pending Glide target stays alive. The poster can still be drawn and show can still be called against an activity that is already finishing.

The remedy I want is a real preparing state. It starts when the background load begins and ends when the share is shown or given up. While it lasts, share clicks are refused, and the failure paths fall back to the ordinary link share instead of doing nothing. I am choosing the fallback over a plain failure toast because the link share needs nothing that could have failed. The same oneKeyShare already has its title, text, platform and callback set, so it only needs the URL and the icon. A short toast, "分享图片生成失败，改为分享链接", tells the user why they got a link instead of a poster.

To make that fallback cheap, I move the tail of shareToPlatform into a showLinkShare(url) helper. The helper does setUrl, attaches the icon only when it is not empty, and calls show. shareToPlatform then reads simply: moments with type 1 goes to shareQrCode, everything else goes to showLinkShare. For every platform except moments with type 1 this behaves exactly as before, because the old nested branches called setUrl(url) in every case except that one.

The preparing state is held in a boolean field together with the pending SimpleTarget. setPosterPreparing shows the progress bar again and dims the grid with ViewHelper.setAlpha, using the nineoldandroids helper the file already relies on for translation. I considered disabling the GridView, but the clicks are handled by listeners on each item's layout, so disabling the grid would probably not stop them. The real block is therefore a check of the flag at the top of the item click listener, before the debounce. A refused click does not touch lastShareClickTime and shows "正在生成分享图片", so the tap is not silently swallowed. The progress bar is probably placed where it sits during the initial load. If its position looks odd over the grid, that layout still has to be checked, but the flag does not depend on it.

shareQrCode itself is split. The view work moves into drawPoster, which keeps the @TargetApi annotation that setBackground needs. It returns null when no QR code or no rendered bitmap comes back, and it still recycles only the QR code bitmap, because Glide owns the background. The Glide target now also overrides onLoadFailed(Exception, Drawable), which Glide 3's SimpleTarget offers through BaseTarget. It logs the exception with Logs.i, the same way onError does, clears the preparing state and falls back. An empty imgurl falls back at once without starting a load at all.

The file write moves off the UI thread. Compressing a screen-sized PNG is the slowest part of the job, and the sheet is now visibly waiting on it anyway. writePosterAndShare runs bitmapToFile on a plain Thread, recycles the rendered poster (which the old code never freed), and posts the outcome back through the existing handler. The handler is created with the activity, so it runs on the main thread, where showing the share and touching views is safe. On success the path and show calls are the same as before. On failure the link fallback runs. The path stays the same fixed `.jxz/share1.png`, so anything that relies on that file is unaffected.

Closing goes through a new closeSheet method. It calls Glide.clear on the pending target if there is one, then finish and the same overridePendingTransition. The cancel button, onKeyDown and onTouchEvent all use it, so the animation and the return values of those methods stay the same. The callbacks also return early when isFinishing() is true. This covers a poster write that completes after the sheet was closed, since the thread cannot be cancelled.

A few edge cases need care. Glide may deliver a memory-cached bitmap synchronously inside into(). The argument is evaluated before the call, so posterTarget is already assigned, and setting it to null in the callback is harmless. setPosterPreparing(true) runs before the load, so a synchronous success still clears the state in order. If the sheet is closed during preparation, the flag stays set, but the activity is finishing, so nothing can click again. The 500 ms debounce stays as it is, with its comment still true.

Running the earlier example under the new lines gives a different result. Moments is accepted at 10000 and the poster starts preparing. The QQ tap at 10800 is refused with the preparing toast, and lastShareClickTime stays at 10000. When the poster file is written, the moments share opens with the image path. Once preparation has ended, a later tap on QQ is accepted. In a second case the background URL fails to load. Before, the user got "分享中" and nothing more. Now the spinner disappears, the fallback toast shows, and the moments share opens with the short or full URL and the icon.

Some comments have to follow the new code. The oneKeyShare field comment now says the share is finished from the poster callbacks rather than "the image-load callback". The cancel-button comment points at closeSheet. The comment in shareToPlatform no longer says the method returns before setUrl, setImageUrl and show. It now says shareQrCode shows the poster or falls back to the link share.

A test should pin down four things. A failed background load leads to a link share on the moments OnekeyShare, with setUrl and no image path. A false result from bitmapToFile does the same. A share click during preparation neither calls shareToPlatform nor moves lastShareClickTime. Closing the sheet during the load clears the target, so show is never called afterwards. For non-moments platforms and for moments with any other type, the configuration handed to OnekeyShare should be identical to today's.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,9 +91,19 @@
     private ArrayList<ShareBean> shareitems;
     /**
      * The share being prepared. It is kept in a field because shareQrCode finishes it later, from
-     * the image-load callback.
+     * the poster callbacks.
      */
     private OnekeyShare oneKeyShare;
+    /**
+     * Set while a moments poster is being loaded, drawn and written. Share clicks are refused
+     * until the share is shown or the link fallback runs.
+     */
+    private boolean preparingPoster;
+    /**
+     * The pending background-image load of the poster, kept so that closing the sheet can cancel
+     * it. Null when no load is pending.
+     */
+    private SimpleTarget<Bitmap> posterTarget;
 
     @Override
     protected void initLayout() {
@@ -135,10 +146,9 @@
         // The cancel button is wired here with a plain listener.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                // Called straight after finish, so this exit uses the push-bottom animations. The
-                // back key and outside touches do the same below.
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                // closeSheet finishes with the push-bottom animations and drops a poster that is
+                // still loading. The back key and outside touches go the same way below.
+                closeSheet();
             }
         });
     }
@@ -172,6 +182,12 @@
 
                 layout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // While a moments poster is being prepared, the share being built sits in
+                        // oneKeyShare, so no other pick may replace it.
+                        if (preparingPoster) {
+                            ToastUtil.showShortToast(ShareDialog.this, "正在生成分享图片");
+                            return;
+                        }
                         long time = System.currentTimeMillis();
                         long timeD = time - lastShareClickTime;
                         // Clicks less than 500 ms after the last accepted one are dropped without
@@ -296,87 +312,187 @@
             }
         });
         // Moments with share type 1 does not share the link itself. shareQrCode builds a poster
-        // and calls show once that is done, so this method returns before setUrl, setImageUrl and
-        // show.
-        if (WechatMoments.NAME.equals(platform)) {
-            if (1 == app.shareInfo.getType()) {
-                shareQrCode(url);
-                return;
-            } else {
-                oneKeyShare.setUrl(url);
-            }
-        } else {
-            oneKeyShare.setUrl(url);
-        }
-
+        // and shows it once that is done, falling back to the link share if it cannot.
+        if (WechatMoments.NAME.equals(platform) && 1 == app.shareInfo.getType()) {
+            shareQrCode(url);
+            return;
+        }
+        showLinkShare(url);
+    }
+
+    /**
+     * Finishes oneKeyShare as a plain link share and shows it.
+     */
+    private void showLinkShare(String url) {
+        oneKeyShare.setUrl(url);
         // The icon is attached as the share image only when it is not empty.
         if (!(TextUtils.isEmpty(app.shareInfo.getIcon()))) {
             oneKeyShare.setImageUrl(app.shareInfo.getIcon());
         }
-
         oneKeyShare.show(ShareDialog.this);
+    }
+
+    /**
+     * Used when the poster cannot be made: tells the user and shares the link instead.
+     */
+    private void fallBackToLinkShare(String url) {
+        ToastUtil.showShortToast(ShareDialog.this, "分享图片生成失败，改为分享链接");
+        showLinkShare(url);
     }
 
     /**
      * Positions and sizes come from share info as fractions of the screen. Example: on a 1080x1920
      * screen with width 0.3, height 0.6 and size 0.25, the code is moved by 324 px across and 1152
      * px down and is 270 px square.
+     * <p>
+     * From the moment the background starts loading until the share is shown or given up, the
+     * sheet is marked as preparing: the spinner is back, the grid is dimmed and share clicks are
+     * refused. If the background, the QR code or the poster file cannot be had, the link is
+     * shared instead.
      */
     private void shareQrCode(final String url) {
         ShareInfo shareInfo = this.app.shareInfo;
         final String imgurl = shareInfo.getImgurl();
+        // A poster needs a background image, so without one the link is shared instead.
+        if (TextUtils.isEmpty(imgurl)) {
+            fallBackToLinkShare(url);
+            return;
+        }
         float height = shareInfo.getHeight();
         float width = shareInfo.getWidth();
 
         final float screenHeight = DensityUtils.getScreenH(this);
         final float screenWidth = DensityUtils.getScreenW(this);
-        float offsetY = screenHeight * height;
-        float offsetX = screenWidth * width;
+        final float offsetY = screenHeight * height;
+        final float offsetX = screenWidth * width;
         float scale = shareInfo.getSize();
-        int rotate = shareInfo.getAngle();
+        final int rotate = shareInfo.getAngle();
         final float codeSize = screenWidth * scale;
 
+        setPosterPreparing(true);
+        posterTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+                posterTarget = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Bitmap poster = drawPoster(loadedImage, url, screenWidth, screenHeight, offsetX, offsetY, codeSize, rotate);
+                if (poster == null) {
+                    setPosterPreparing(false);
+                    fallBackToLinkShare(url);
+                    return;
+                }
+                writePosterAndShare(poster, url);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                posterTarget = null;
+                if (e != null) {
+                    Logs.i(e.toString());
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                setPosterPreparing(false);
+                fallBackToLinkShare(url);
+            }
+        };
         Glide.with(this)
                 .load(imgurl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(posterTarget);
+    }
+
+    /**
+     * Lays the QR code for url over the background at the given offset, size and rotation, and
+     * renders the result into a bitmap of screen size. Returns null when no QR code or no poster
+     * bitmap could be made.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bitmap drawPoster(Bitmap background, String url, float screenWidth, float screenHeight,
+                              float offsetX, float offsetY, float codeSize, int rotate) {
+        Bitmap code = SystemTool.getQRCodeBitmap(ShareDialog.this, url, 0);
+        if (code == null) {
+            return null;
+        }
+        // The poster view is given the full screen size so the offsets worked out from screen
+        // fractions line up with it.
+        View layout = getLayoutInflater().inflate(R.layout.view_qrcode, null);
+        layout.setLayoutParams(new ViewGroup.LayoutParams((int) screenWidth, (int) screenHeight));
+        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        image.getLayoutParams().width = (int) codeSize;
+        image.getLayoutParams().height = (int) codeSize;
+
+        // The downloaded image becomes the poster background, and the QR code for url goes in the
+        // image view on top of it.
+        layout.setBackground(new BitmapDrawable(getResources(), background));
+        image.setImageBitmap(code);
+        ViewHelper.setTranslationX(image, offsetX);
+        ViewHelper.setTranslationY(image, offsetY);
+        // setRotation takes degrees, so the angle from share info is applied as degrees around
+        // the view's pivot.
+        image.setRotation(rotate);
+        Bitmap poster = ImageUtil.createViewBitmap(layout, (int) screenWidth, (int) screenHeight);
+        // Only the QR code is ours to recycle: the loader keeps the background bitmap and hands
+        // it out again for the next poster.
+        code.recycle();
+        return poster;
+    }
+
+    /**
+     * Writes the poster to a fixed file name off the UI thread, so each poster replaces the
+     * previous one. Back on the UI thread, it shows the share with the file, or falls back to the
+     * link share if the file could not be written.
+     */
+    private void writePosterAndShare(final Bitmap poster, final String url) {
+        final String imagePath = FileUtils.getSDCardPath() + File.separator + ".jxz" + File.separator + "share1.png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = FileUtils.bitmapToFile(poster, imagePath);
+                poster.recycle();
+                handler.post(new Runnable() {
                     @Override
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The poster view is given the full screen size so the offsets worked out
-                        // from screen fractions line up with it.
-                        View layout = getLayoutInflater().inflate(R.layout.view_qrcode, null);
-                        layout.setLayoutParams(new ViewGroup.LayoutParams((int) screenWidth, (int) screenHeight));
-                        ImageView image = (ImageView) layout.findViewById(R.id.image);
-                        image.getLayoutParams().width = (int) codeSize;
-                        image.getLayoutParams().height = (int) codeSize;
-
-                        // The downloaded image becomes the poster background, and the QR code for
-                        // url goes in the image view on top of it.
-                        layout.setBackground(new BitmapDrawable(getResources(), loadedImage));
-                        Bitmap bitmap = SystemTool.getQRCodeBitmap(ShareDialog.this, url, 0);
-                        image.setImageBitmap(bitmap);
-                        ViewHelper.setTranslationX(image, offsetX);
-                        ViewHelper.setTranslationY(image, offsetY);
-                        // setRotation takes degrees, so the angle from share info is applied as
-                        // degrees around the view's pivot.
-                        image.setRotation(rotate);
-                        // Renders the laid-out poster into a bitmap of screen size, which is then
-                        // written to a fixed file name. Each poster replaces the previous one.
-                        Bitmap bitmap_out = ImageUtil.createViewBitmap(layout, (int) screenWidth, (int) screenHeight);
-
-                        String imagePath = FileUtils.getSDCardPath() + File.separator + ".jxz" + File.separator + "share1.png";
-                        // The share goes ahead only if the file was written. Otherwise nothing
-                        // appears after the earlier toast.
-                        if (FileUtils.bitmapToFile(bitmap_out, imagePath)) {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setPosterPreparing(false);
+                        if (written) {
                             oneKeyShare.setImagePath(imagePath);
                             oneKeyShare.show(ShareDialog.this);
+                        } else {
+                            fallBackToLinkShare(url);
                         }
-                        // Only the QR code is ours to recycle: the loader keeps the background
-                        // bitmap and hands it out again for the next poster.
-                        bitmap.recycle();
                     }
                 });
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the sheet as busy with a poster or not: shows or hides the spinner and dims the grid.
+     * The click handler checks preparingPoster to refuse picks.
+     */
+    private void setPosterPreparing(boolean preparing) {
+        preparingPoster = preparing;
+        progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        ViewHelper.setAlpha(gridView, preparing ? 0.4f : 1f);
+    }
+
+    /**
+     * Closes the sheet with the push-bottom animations. A poster background that is still loading
+     * is cancelled, so no share is shown after the sheet is gone.
+     */
+    private void closeSheet() {
+        if (posterTarget != null) {
+            Glide.clear(posterTarget);
+            posterTarget = null;
+        }
+        finish();
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
     @Override
@@ -384,8 +500,7 @@
         // Only the first event of a back press closes the activity; auto-repeat events do not. The
         // method returns false in every case, so the key is never reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            closeSheet();
         }
         return false;
     }
@@ -394,8 +509,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself, meaning one that no view has consumed,
         // closes the share sheet.
-        finish();
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        closeSheet();
         return super.onTouchEvent(event);
     }
 
